The static block that builds the CurrencyModify property descriptors repeats the same class lookup before every one of its 24 descriptors. The real table of names and accessors is buried in that noise, which makes it hard to read and easy to get wrong when a property is added. Two ways to get it wrong are unguarded. The array size is a bare 24 that must be kept in step with the index constants by hand. A constant whose descriptor is never built leaves an empty slot in the array handed to introspection. The block should look up the bean class once, size the array from the index constants, and refuse a table with an empty slot the same way it refuses one that fails to build.

The static block builds one PropertyDescriptor per index constant, from PROPERTY_businessObjectBeanName at 0 up to PROPERTY_labelFieldForeColor at 23. Before each descriptor it runs the same six-line try block, which calls Class.forName on "com.ixdalio.bitslice.Currency.CurrencyModify" and turns a ClassNotFoundException into a NoClassDefFoundError. That block appears 24 times and always assigns the same Class object to myClass. The lookup is never needed more than once. The repetition makes up most of the static block, and the part that matters, the list of property names with their getters and setters, is scattered through it.

The repetition also hides two weak points that the comments around it already admit. The descriptor array is created as new PropertyDescriptor[24]. The comment on PROPERTY_labelFieldForeColor warns that a new property needs both a new index and a larger array, because otherwise storing it throws ArrayIndexOutOfBoundsException, and the IntrospectionException catch does not handle that. The second weak point has no comment at all. If someone adds an index constant but forgets its descriptor statement, or deletes a statement while editing, that slot stays null. getPropertyDescriptors then returns an array with a hole in it. A caller walking the array would most likely hit a NullPointerException. Nothing in the block notices.

I intend to rework the static block as a whole rather than patch it. The class is looked up once at the top, before the descriptor try block. The descriptor statements then follow one another, separated only by blank lines, so each property reads as one statement. Moving the lookup out of the IntrospectionException try does not change its behaviour. The ClassNotFoundException is still caught right there and rethrown as NoClassDefFoundError, an Error that escapes the static block exactly as today. The comment about the missing class moves with the lookup. The comment explaining why myClass is declared outside the nested try blocks becomes a statement that one Class object serves every descriptor.

I keep the explicit statements, each writing into properties[PROPERTY_x] with its own getter and setter names, rather than turning the block into parallel arrays of names driven by a loop. A loop would be shorter. It would also tie each property's position to its place in three string arrays, and that is exactly the sort of silent slip this change guards against. The existing comments about slot order stress that a descriptor's slot comes from its constant, not from where its statement sits, and the statement form keeps that true. The boolean properties also use is-prefixed getters, and the class property passes null as its write method. Both are clear as separate statements and would need special cases in a table.

For the array size, I add a count constant set to one above the highest index, PROPERTY_labelFieldForeColor + 1, which is 24. The array is created with that count. The length therefore stays 24 today. The size now comes from the constants instead of a literal that can drift away from them. The comment on the highest index needs rewriting, because it now has to say that a new property takes the next index and the count is moved to name it. The count is still maintained by hand, but it sits next to the constant it depends on, and the comment says so. I do not claim the risk of ArrayIndexOutOfBoundsException is gone. Someone who adds index 24 without moving the count would still hit it, and the comment has to stay honest about that.

For empty slots, I add a pass at the end of the descriptor try block that walks the array. If any element is null, it sets properties to null and stops. That matches what the catch already does for an IntrospectionException: the shared array is dropped and getPropertyDescriptors returns null. As the comments in the file say, that lets the Introspector find properties by its own reflection. An incomplete table and a failed one then end up in the same state, and a builder tool never sees a partial array with holes in it.

The break matters in that loop. Once properties is null, evaluating properties.length in the loop condition would throw NullPointerException. The break leaves the loop right after the assignment, so the condition is never checked against null. The loop runs inside the try block, after the last descriptor. If any constructor throws, the catch has already nulled the array and the loop never runs, so the two paths cannot overlap.

Consider two cases. First, loading the class as it stands, with all 24 statements in place and every accessor present on CurrencyModify. Today the block calls Class.forName 24 times, builds 24 descriptors, and getPropertyDescriptors returns a 24-element array with no nulls. With the new block, Class.forName runs once, the same 24 descriptors land in the same slots, the check finds no null, and getPropertyDescriptors returns the same 24-element array. For a correct table nothing a caller can see changes. The descriptors, their order, the read-only class property and the null eventSets and minus-one defaults are all as before.

Second, suppose the statement for PROPERTY_componentWidth, index 5, is missing. Today properties[5] stays null, and getPropertyDescriptors returns a 24-element array with a null at position 5. Whatever iterates it probably fails. With the new block the check reaches index 5, sets properties to null, and getPropertyDescriptors returns null, so introspection falls back to reflection and still finds componentWidth through its accessors.

The comment in getPropertyDescriptors says the array is null if any descriptor failed to build. After this change that is only half the story, so I widen it to cover a slot left without a descriptor as well. The comment above the descriptor try block, about a mismatched getter or setter ending the whole block, stays accurate and stays where it is. The comments on businessObjectBeanName, componentBorderRequired, primaryKey and class stay next to their statements, because the statements do not change.

Nothing outside the class is touched. getPropertyDescriptors still hands back the shared static array itself, the index constants keep their names and values, and the new count is private. The class name string passed to Class.forName is the same. A missing CurrencyModify still fails class initialisation with NoClassDefFoundError rather than quietly falling back.

For tests, I would check that getPropertyDescriptors on a fresh instance returns an array whose length equals the count, that is 24, with no null element. I would also check that each element's name matches its constant: properties[13] is primaryKey, properties[20] is class with a null write method, and properties[2] reads through isComponentBorderRequired. Checking a missing slot directly would need a doctored copy of the table, so the most I can do in a plain test is confirm that the shipped table is complete and that every index from 0 to 23 is filled.

A further check worth pinning down is that BeanInfo still describes the bean through the standard Introspector. Introspector.getBeanInfo on CurrencyModify should report these 24 properties, including the read-only class property, and no extra ones. That shows the table is being picked up rather than silently dropped to null by the new completeness check.

@@ -53,17 +53,23 @@
 	private final static int PROPERTY_entryFieldBackColor = 21;
 	private final static int PROPERTY_clearButtonIconFilename = 22;
 	/**
-	 * The highest index is 23, so the 24-slot array below holds one descriptor per constant. A new
-	 * property needs a new index and a larger array, or storing it throws
-	 * ArrayIndexOutOfBoundsException, which the IntrospectionException catch does not handle.
+	 * The highest index is 23. A new property takes the next index, and PROPERTY_COUNT below must
+	 * be moved to name it; otherwise storing it throws ArrayIndexOutOfBoundsException, which the
+	 * IntrospectionException catch does not handle.
 	 */
 	private final static int PROPERTY_labelFieldForeColor = 23;
+
+	/**
+	 * The number of property slots, one above the highest index, so 24 today. The array below is
+	 * sized from it, so it holds exactly one descriptor per constant.
+	 */
+	private final static int PROPERTY_COUNT = PROPERTY_labelFieldForeColor + 1;
 
 	/**
 	 * The shared property descriptors, events and default indexes of the
 	 * bean.
 	 */
-	private static PropertyDescriptor[] properties = new PropertyDescriptor[24];
+	private static PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
 	/**
 	 * A null event set array tells the JavaBeans Introspector to find events by its own analysis
 	 * instead of from this class.
@@ -82,23 +88,22 @@
 	 * each.
 	 */
 	static {
-		// Declared outside the nested try blocks so that every descriptor step can use the
-		// looked-up class.
+		// The bean class is looked up once, before any descriptor is built, and every descriptor
+		// below uses that same Class object. A missing class becomes a NoClassDefFoundError, which
+		// is an Error and not an IntrospectionException, so it escapes the static block and this
+		// BeanInfo class fails to initialise.
 		Class<?> myClass = null;
+		try {
+			myClass = Class
+					.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
+		} catch (java.lang.ClassNotFoundException e) {
+			throw new java.lang.NoClassDefFoundError(e.getMessage());
+		}
 
 		// A getter or setter name that does not match CurrencyModify makes its PropertyDescriptor
 		// throw IntrospectionException. The catch at the end then ends the whole block and drops
 		// the array, so properties are found by reflection.
 		try {
-			// Each step repeats the lookup and gets the same Class object. A missing class becomes
-			// a NoClassDefFoundError, which is an Error and not an IntrospectionException, so it
-			// escapes the static block and this BeanInfo class fails to initialise.
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			// For example, PROPERTY_businessObjectBeanName is 0, so this descriptor goes in
 			// properties[0]. The slot a descriptor lands in comes from its constant, not from the
 			// order of these steps.
@@ -106,240 +111,113 @@
 					"businessObjectBeanName", myClass,
 					"getBusinessObjectBeanName", "setBusinessObjectBeanName");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_cancelIconFilename] = new PropertyDescriptor(
 					"cancelIconFilename", myClass, "getCancelIconFilename",
 					"setCancelIconFilename");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			// Boolean properties name an is-prefixed read method, and PropertyDescriptor checks
 			// that the named methods exist on CurrencyModify.
 			properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor(
 					"componentBorderRequired", myClass,
 					"isComponentBorderRequired", "setComponentBorderRequired");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor(
 					"cssDatabaseBeanName", myClass, "getCssDatabaseBeanName",
 					"setCssDatabaseBeanName");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_modifiedByRequired] = new PropertyDescriptor(
 					"modifiedByRequired", myClass, "isModifiedByRequired",
 					"setModifiedByRequired");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_componentWidth] = new PropertyDescriptor(
 					"componentWidth", myClass, "getComponentWidth",
 					"setComponentWidth");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_displayFieldFont] = new PropertyDescriptor(
 					"displayFieldFont", myClass, "getDisplayFieldFont",
 					"setDisplayFieldFont");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor(
 					"displayFieldForeColor", myClass,
 					"getDisplayFieldForeColor", "setDisplayFieldForeColor");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_labelFieldBackColor] = new PropertyDescriptor(
 					"labelFieldBackColor", myClass, "getLabelFieldBackColor",
 					"setLabelFieldBackColor");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor(
 					"entryFieldForeColor", myClass, "getEntryFieldForeColor",
 					"setEntryFieldForeColor");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_labelFieldFont] = new PropertyDescriptor(
 					"labelFieldFont", myClass, "getLabelFieldFont",
 					"setLabelFieldFont");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_actionButtonsRequired] = new PropertyDescriptor(
 					"actionButtonsRequired", myClass, "isActionButtonsRequired",
 					"setActionButtonsRequired");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor(
 					"dbConnectionRequired", myClass, "isDbConnectionRequired",
 					"setDbConnectionRequired");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			// PROPERTY_primaryKey is 13, so this descriptor fills slot 13 even though the
 			// statement's position in the block differs from the constant order.
 			properties[PROPERTY_primaryKey] = new PropertyDescriptor(
 					"primaryKey", myClass, "getPrimaryKey", "setPrimaryKey");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_componentBackColor] = new PropertyDescriptor(
 					"componentBackColor", myClass, "getComponentBackColor",
 					"setComponentBackColor");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_entryFieldFont] = new PropertyDescriptor(
 					"entryFieldFont", myClass, "getEntryFieldFont",
 					"setEntryFieldFont");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_saveIconFilename] = new PropertyDescriptor(
 					"saveIconFilename", myClass, "getSaveIconFilename",
 					"setSaveIconFilename");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_countrySelectionBeanName] = new PropertyDescriptor(
 					"countrySelectionBeanName", myClass,
 					"getCountrySelectionBeanName",
 					"setCountrySelectionBeanName");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_displayFieldBackColor] = new PropertyDescriptor(
 					"displayFieldBackColor", myClass,
 					"getDisplayFieldBackColor", "setDisplayFieldBackColor");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_componentHeight] = new PropertyDescriptor(
 					"componentHeight", myClass, "getComponentHeight",
 					"setComponentHeight");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			// Passing null as the write method makes this property read-only, so builder tools can
 			// show it but not set it.
 			properties[PROPERTY_class] = new PropertyDescriptor("class",
 					myClass, "getClass", null);
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_entryFieldBackColor] = new PropertyDescriptor(
 					"entryFieldBackColor", myClass, "getEntryFieldBackColor",
 					"setEntryFieldBackColor");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor(
 					"clearButtonIconFilename", myClass,
 					"getClearButtonIconFilename", "setClearButtonIconFilename");
 
-			try {
-				myClass = Class
-						.forName("com.ixdalio.bitslice.Currency.CurrencyModify");
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
 			properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor(
 					"labelFieldForeColor", myClass, "getLabelFieldForeColor",
 					"setLabelFieldForeColor");
+
+			// Every index below PROPERTY_COUNT must have a descriptor. A slot left empty would put
+			// a null entry in the array handed to introspection, so an incomplete table is dropped
+			// the same way as one that failed to build. The break leaves the loop before its
+			// condition reads the length of the now null array.
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i] == null) {
+					properties = null;
+					break;
+				}
+			}
 		} catch (IntrospectionException e) {
 			// If we cant the introspect it cant be done
 			properties = null;
@@ -355,8 +233,8 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Callers receive the shared static array itself, not a copy. It is null if any descriptor
-		// failed to build, and then introspection falls back as the comment in the static block
-		// describes.
+		// failed to build or any slot was left without a descriptor, and then introspection falls
+		// back as the comment in the static block describes.
 		return properties;
 	}
 
